In the complete-disp form, a non-main full-time appointment is checked only against the latest date of the employee's existing positions and jobs. The request can also carry the input date of the main appointment being filed with it, but the disp form ignores that date. A non-main appointment can therefore pass with an input date earlier than the main appointment it belongs to, which the other forms already reject. The disp form should also reject an input date earlier than a main-appointment input date on the request. Equal dates should pass, and requests without such a date should behave as they do today.

When the main-post status is not "C", or when it is "C" with an empty valid status, the work goes to collOrDispElseHandle. That method first checks the form id. For "soecadm_completedisp" it fetches the latest date across all positions and jobs of the employee through validateService. It fails with the null-error message if that date is missing, and with getNotMainAppLatestMsg if that date is after the input date. Otherwise it returns TRUE straight away. Only for other form ids does it look at isCollExists and then at dateValidateDTO.getMainAppInpDate().

So the main-appointment input date carried on the request plays no part in the disp form. The non-disp path shows that this date matters to the strategy: a non-main appointment must not come before its main appointment. The disp path, however, stops once the position and job date is satisfied. Suppose the latest date is day 3, the main-appointment input date on the request is day 10, and the non-main input date is day 7. Today the disp form returns TRUE, although the non-main appointment starts three days before the main one. The same request on another form would fail with getNotMainAppMsg showing day 10.

What I want is for the disp form to keep its existing position and job check unchanged, and then also compare a main-appointment input date when the request has one. If that date is after the input date, the result fails with the same getNotMainAppMsg message the non-disp path already uses, formatted from the main-appointment input date. If the request has no such date, the disp form returns TRUE as it does today.

The order matters. I keep the latestDate checks first, so a missing latest date still fails with the null-error message, and a latest date after the input date still fails with getNotMainAppLatestMsg, whatever the request carries. The new comparison runs only after the latest date has been found not to be after the input date. That way no current failure turns into a different message, and no current pass turns into a failure unless the request carries a later main-appointment input date.

I do not bring isCollExists into the disp path. Today that flag is ignored there, and that stays so. The flag decides whether the non-disp path fails at once with getMainAppMsg, which is a statement about the main-post status. The disp path has its own source of truth in the positions and jobs date, and making it depend on the flag would change outcomes for requests that have nothing to do with this feature. I will add a short remark to the comment in handleSolver where the empty valid status passes TRUE, saying that the flag plays no part in the disp form, so the reader does not assume otherwise.

The treatment of a null main-appointment input date differs between the two paths. On the non-disp path a null date fails with getMainAppCollMsg, because that path has no other evidence that a main appointment exists. In the disp form a null date has to pass, because the position and job comparison has already done the job it does today. Treating null as a failure there would break every disp request filed without a main appointment. So the disp branch checks for null itself and returns TRUE in that case, logging that only a non-main appointment is present.

The comparison against the main-appointment input date is now needed in two places. The non-disp path does it with after(), the getNotMainAppMsg message and the entity id. The disp path needs exactly the same steps. I move that comparison into a small private helper that takes the DTO and the date and returns ResponseDTO<Long>. Both paths then call it. The non-disp path keeps its own null check and its getMainAppCollMsg failure, and only the after() comparison moves. The helper keeps the existing log lines so the log output of the non-disp path stays as it is.

I considered folding the two dates in the disp path into one, taking whichever of the latest date and the main-appointment input date is later and comparing once. That would save a comparison, but then a failure could not tell which date caused it. The two message helpers say different things: getNotMainAppLatestMsg refers to the positions and jobs, and getNotMainAppMsg refers to the main appointment. Two separate checks keep each failure tied to its own message.

I also considered comparing the main-appointment input date in handleSolver for the "0" and "1" valid statuses. That branch compares the stored main-post effect date, which is a fact about an appointment already recorded, and it never reaches collOrDispElseHandle. Adding the request date there would widen this change beyond the disp form and change results on every form. I leave that branch alone.

Here is how the examples come out with the new lines. In the disp form with a latest date of day 3, a main-appointment input date of day 10 and an input date of day 7, the latest date is not after day 7. The main-appointment date is after it, so the result is FALSE with getNotMainAppMsg carrying the formatted day 10. With an input date of day 10 the same request passes, because after() is false for equal dates. With a latest date of day 12 and an input date of day 8, the result is the getNotMainAppLatestMsg failure showing day 12 as before, and the main-appointment date is never looked at.

On the non-disp path nothing observable changes. A false isCollExists still fails with getMainAppMsg. A null main-appointment input date still fails with getMainAppCollMsg. A present date still fails or passes by the same after() comparison with the same message, and the log lines stay the same.

Variable scope needs a quick check. The disp branch declares its own mainAppInpDate inside the if block. The non-disp path declares a variable of the same name after that block has closed, so the two do not clash and both compile.

The comments need mending in three places. The header comment says collOrDispElseHandle chooses its comparison by form id, and it should now say that the disp form also covers the main-appointment input date when one is present. The comment above the latestDate lookup should say that the main-appointment date is compared afterwards. The helper gets a brief comment noting that equal dates pass. The comment on the non-disp null case still holds, since it describes only that path.

A test should pin down several cases in the disp form. A request without a main-appointment input date must still return TRUE whenever the latest date is not after the input date. A main-appointment input date after the input date must fail with getNotMainAppMsg built from that date. Equal dates must pass. A latest date after the input date must still fail with getNotMainAppLatestMsg, even when the main-appointment input date is also later. A null latest date must still fail with the null-error message. On the non-disp path the existing cases for isCollExists false, a null main-appointment date and a later main-appointment date should give the same results as before.

@@ -3,7 +3,8 @@
  * matchStrategyHandle decides whether the strategy applies, and then handleSolver reads the
  * main-post appointment or removal status of the person through appRemService. Depending on that
  * status, it either compares the input date with the main-post effect date or hands off to
- * collOrDispElseHandle, which chooses its comparison by form id. A failing result carries a
+ * collOrDispElseHandle, which chooses its comparison by form id. In the disp form that check also
+ * covers the main-appointment input date of the request when one is present. A failing result carries a
  * message from ValidateErrorMsgUtils and the entity id. A compared date equal to the input date
  * passes, because only after() fails.
  */
@@ -55,7 +56,7 @@
             log.info("CrossNonMainFullAppStrategyService.handleSolver.appRemValidStatus -> {}", appRemValidStatus);
             // A null or empty valid status passes TRUE into collOrDispElseHandle. Outside the disp
             // form, that TRUE lets the check go on to the main-appointment input date instead of
-            // failing at once.
+            // failing at once. In the disp form the flag plays no part.
             if (StringUtils.isEmpty(appRemValidStatus)) {
                 log.info("CrossNonMainFullAppStrategyService.handleSolver.appRemValidStatus is empty");
                 return collOrDispElseHandle(dateValidateDTO, Boolean.TRUE);
@@ -94,7 +95,8 @@
         if ("soecadm_completedisp".equals(dateValidateDTO.getFormId())) {
             log.info("CrossNonMainFullAppStrategyService.handleSolver.formId is disp");
             // The latest date is taken across all positions and jobs of the employee, so the input
-            // date must not be earlier than any of them.
+            // date must not be earlier than any of them. After that, a main-appointment input date
+            // carried on the request is compared as well.
             Date latestDate = validateService.getAllPositionAndJobLatestDate(dateValidateDTO.getEmployeeId());
             log.info("CrossNonMainFullAppStrategyService.handleSolver.latestDate is -> {}", latestDate);
             if (Objects.isNull(latestDate)) {
@@ -109,7 +111,15 @@
                 return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
             }
             log.info("CrossNonMainFullAppStrategyService.handleSolver.latestDate is not after than inputDate");
-            return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+            // Unlike the other forms, a missing main-appointment input date is not a failure here:
+            // the position and job date above has already been checked.
+            Date mainAppInpDate = dateValidateDTO.getMainAppInpDate();
+            if (Objects.isNull(mainAppInpDate)) {
+                log.info("CrossNonMainFullAppStrategyService.handleSolver.formId is disp, only nonMain");
+                return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+            }
+            log.info("CrossNonMainFullAppStrategyService.handleSolver.formId is disp, main and nonMain");
+            return compareMainAppInpDate(dateValidateDTO, mainAppInpDate);
         }
         log.info("CrossNonMainFullAppStrategyService.handleSolver.formId is not disp");
         // isCollExists is false only when the main-post status was not "C".
@@ -124,8 +134,15 @@
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getMainAppCollMsg(), dateValidateDTO.getEntityId());
         }
         log.info("CrossNonMainFullAppStrategyService.handleSolver main and nonMain");
-        // With a main-appointment input date present, the non-main input date must not come before
-        // it. Equal dates pass.
+        return compareMainAppInpDate(dateValidateDTO, mainAppInpDate);
+    }
+
+    /**
+     * With a main-appointment input date present, the non-main input date must not come before it.
+     * Equal dates pass, because only after() fails.
+     */
+    @NotNull
+    private ResponseDTO<Long> compareMainAppInpDate(DateValidateDTO dateValidateDTO, Date mainAppInpDate) {
         if (mainAppInpDate.after(dateValidateDTO.getInputDate())) {
             log.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is after than inputDate");
             String msg = ValidateErrorMsgUtils.getNotMainAppMsg(I18nServiceHelper.dateFormat(mainAppInpDate));
